A charge record from the order API keeps the installment count and the interest as raw text. Any code that wants to know whether a charge was split into installments, or whether interest applies, has to parse those strings itself and decide what to do with blanks or malformed values. That work is easy to get wrong and would be repeated everywhere. The charge model should offer its own numeric reading of these two values, a plain yes/no for "paid in installments" and "carries interest", and a clear "unknown" when the API sends nothing usable. The stored raw values and the JSON mapping must stay as they are.

The class is a Gson model for one payment transaction of an order. Every field is a `String`, bound to a JSON key through `@SerializedName` (or, for `id`, through its field name) and marked `@Expose`, with a plain getter and setter each. The header comment says so: dates, counts and interest are all kept as the raw string the API sends. Two field comments underline what that costs. The one on `quantidadeParcelas` says any numeric check or arithmetic on the installment count must parse it first. The one on `juros` says the interest is never interpreted here.

That is the gap. The model holds the only knowledge of what these values mean, but it leaves every consumer to turn `"3"` into a number and to decide what a blank, a missing value or a malformed value means. One caller might treat a blank as zero, another might let a `NumberFormatException` escape, and a third might compare strings. A small, well-defined numeric reading belongs next to the fields it reads.

I don't want to change the field types to `Integer` or `BigDecimal`. Gson would then parse during deserialization, so a single odd value such as `"1,99"` or `"n/a"` in one transaction would make the whole `List<CobrancaApi>` returned by the Retrofit call `obter` fail. Today that list always arrives because every value is accepted as text. Keeping the raw strings also keeps the getters and setters that mappers and callers use exactly as they are. So the raw fields stay, and the typed reading comes as extra methods that never throw.

That also rules out adding cached numeric fields. Gson serializes instance fields, so a new field would show up in any JSON the object is written back to, or would need extra exclusion rules. Methods computed on demand add no state. The shared trimming helper is `static`, and Gson skips static members by default.

I'm also careful with method names. The header says Gson is the mapper, and Gson ignores methods. The no-argument constructor comment, though, talks about mappers in general filling the object through fields or setters. A bean-based mapper that walks getters would pick up anything named `getX` or `isX` as a new property. So I use non-bean names in the file's own Portuguese style. `obterQuantidadeParcelasNumerica` and `obterJurosNumerico` give the parsed values. `possuiParcelamento` and `possuiJuros` give the yes/no answers. `obter` is already the verb the service and repository layers use, so it reads naturally here.

The rules for the count are these. First the text is trimmed, and null or all-blank input is treated as "no value" and gives `null`. Otherwise `Integer.valueOf` parses the trimmed text. On `NumberFormatException` the method returns `null` rather than a default such as zero or one, because a caller has to be able to tell "unknown" apart from a real count. `possuiParcelamento` is true only when the parsed count exists and is greater than one. A single installment is a lump-sum payment, and an unknown count is not proof of installments.

For interest, the same trimmed text goes to `new BigDecimal`, again with `null` on a blank or malformed value. I deliberately don't rescale or reinterpret anything. I don't divide by 100 and I don't treat a comma as a decimal separator, because nothing in these lines says which convention the API uses. Guessing would quietly produce wrong numbers. Plain decimal notation is accepted as written, and anything else is "unknown". `possuiJuros` is true when the parsed value exists and its `signum()` is positive. I use `signum` rather than `equals(BigDecimal.ZERO)`, which is sensitive to scale, so `"0.00"` and `"0"` both count as no interest.

Here are some concrete values. With `quantidadeParcelas` set to `"3"`, `getQuantidadeParcelas()` returns `"3"` today and still does. The new count reading gives `3`, and `possuiParcelamento()` gives `true`. With `" 1 "`, the raw getter still returns `" 1 "` with its spaces. The numeric reading gives `1` and the installment check gives `false`. With `""` or `null`, the numeric reading gives `null` and the check gives `false`. With `"3.0"`, `Integer.valueOf` rejects the text, so the reading is `null`. I accept that, because I would rather not invent a rounding rule.

For interest, `"1.99"` reads as `1.99` and `possuiJuros()` is `true`. `"0.00"` reads as `0.00` and gives `false`. `"1,99"` reads as `null` and gives `false`, while `getJuros()` still returns `"1,99"` untouched. A negative value such as `"-0.5"` parses to `-0.5`, and `possuiJuros` says `false`. That is the honest reading of "carries positive interest", and the signed value is still there for anyone who needs it.

The edge cases are mostly whitespace and sign handling. Trimming is done once in the helper `textoNormalizado`, so both readings treat blanks the same way. `Integer.valueOf` accepts a leading `+`, which is harmless. An installment count too large for an `int` also ends up as `null` through the same exception path, which is fine for a value that should be small. `new BigDecimal` accepts exponent notation such as `"1E-2"`. That is still an exact decimal, so I leave it.

Several comments become false and have to be rewritten. The header must say that the raw strings are still what is stored, and that the class now also offers numeric readings of the installment count and the interest. The `quantidadeParcelas` comment can no longer say callers must parse the value themselves. It should point to the numeric reading and say that `null` means absent or malformed. The `juros` comment can no longer say the value is never interpreted. It should say the raw text is stored as is, and that the numeric reading takes it in plain decimal notation without rescaling. The comment on `getMetodoPagamento` still holds. The payment method remains the only field the charge flow reads, and `CobrancaApiTransform` keeps using it as the lookup key.

Nothing else in the program has to change. The Retrofit interface still declares `List<CobrancaApi> obter(@Path("id") int id)`, the service still receives that list, and the transform still calls `obj.getMetodoPagamento()`. None of these touches the new methods. The existing getters, setters, field names, JSON keys and `@Expose` markers stay exactly as they are. Deserializing a payload gives the same object as before, and serializing it gives the same JSON. The new import of `java.math.BigDecimal` is the only dependency added, and it is in the standard library.

A test should pin down the boundaries. A count of `"1"` is not installments while `"2"` is. Blank, `null` and `"abc"` all give a `null` count and `false` without throwing. Surrounding spaces are tolerated. For interest, `"0"` and `"0.00"` both give `false`, `"0.01"` gives `true`, and `"1,99"` gives `null` while the raw getter still returns `"1,99"`. It is also worth checking that a Gson round trip of a populated object yields the same JSON keys as before, with nothing extra.

@@ -2,13 +2,17 @@
  * Gson-mapped model of one payment transaction returned by the e-commerce API for an order. Each
  * field is bound to the JSON key in its @SerializedName, and id binds to the key "id" through its
  * field name. Every value, including dates, counts and interest, is kept as the raw string sent by
- * the API. @Expose only takes effect when the Gson instance is built to exclude fields without it.
+ * the API; the installment count and the interest can additionally be read as numbers through
+ * methods that never throw and answer null when the text is absent or malformed. @Expose only
+ * takes effect when the Gson instance is built to exclude fields without it.
  */
 package br.com.miletix.winecommerce.apiciahsop.controller.rest.cobranca;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CobrancaApi {
 
    @Expose
@@ -27,8 +31,9 @@
     private String metodoPagamento;
 
     /**
-     * Kept as a string, so any numeric check or arithmetic on the installment count must parse it
-     * first.
+     * Kept as the API's string. obterQuantidadeParcelasNumerica gives the count as a number, or
+     * null when the text is blank, missing or not a whole number, and possuiParcelamento tells
+     * whether the charge was split into more than one installment.
      */
     @Expose
     @SerializedName("quantityOfInstallments")
@@ -43,7 +48,9 @@
     private String idAutorizacao;
 
     /**
-     * Interest stays as the API's text, so its scale or format is never interpreted here.
+     * Interest is stored as the API's text. obterJurosNumerico reads it in plain decimal notation,
+     * without rescaling or guessing separators, and answers null when the text is blank, missing
+     * or not a plain decimal; possuiJuros tells whether that value is greater than zero.
      */
     @Expose
     @SerializedName("interest")
@@ -102,6 +109,32 @@
         return quantidadeParcelas;
     }
 
+    /**
+     * Reads quantidadeParcelas as a whole number after trimming it. Returns null instead of a
+     * default when the API sent no value, only blanks or text that is not an integer, so callers
+     * can tell an unknown count apart from a real one.
+     */
+    public Integer obterQuantidadeParcelasNumerica() {
+        String texto = textoNormalizado(quantidadeParcelas);
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the installment count is known and greater than one; an unknown count is not
+     * taken as an installment payment.
+     */
+    public boolean possuiParcelamento() {
+        Integer parcelas = obterQuantidadeParcelasNumerica();
+        return parcelas != null && parcelas > 1;
+    }
+
     public void setQuantidadeParcelas(String quantidadeParcelas) {
         this.quantidadeParcelas = quantidadeParcelas;
     }
@@ -126,6 +159,30 @@
         return juros;
     }
 
+    /**
+     * Reads juros as a decimal after trimming it, exactly as written. Returns null when the API
+     * sent no value, only blanks or text that is not a plain decimal.
+     */
+    public BigDecimal obterJurosNumerico() {
+        String texto = textoNormalizado(juros);
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the interest is known and greater than zero, whatever its scale.
+     */
+    public boolean possuiJuros() {
+        BigDecimal valor = obterJurosNumerico();
+        return valor != null && valor.signum() > 0;
+    }
+
     public void setJuros(String juros) {
         this.juros = juros;
     }
@@ -137,4 +194,16 @@
     public void setDescricaoPlanoPagamento(String descricaoPlanoPagamento) {
         this.descricaoPlanoPagamento = descricaoPlanoPagamento;
     }
+
+    /**
+     * Trims the raw text and turns a missing or all-blank value into null, so both numeric
+     * readings treat "no value" the same way.
+     */
+    private static String textoNormalizado(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        return texto.isEmpty() ? null : texto;
+    }
 }
